Callers that work with scene links keep spelling out the same rule by hand: a link belongs to a shade when the shade indexes match, and a link is built by setting the shade and then the linked flag. The parser and the scene editing screen each repeat that comparison, and each reaches into the link's shade without checking it. The link itself should know how to say whether it is for a given shade, find the link for a shade among a scene's links, and be created for a shade in one step. Results must follow today's index-only matching rule.

The class is a plain holder. It records a shade and a scene, a linked flag, a position kept twice (raw value and percentage, each setter recomputing the other through Shade), and an enumerated command string. It writes those fields to a Parcel in a fixed order and reads them back in the same order. The header comment already states the one rule about identity that matters here: the parser matches an existing link in the scene's list by the shade's index alone. Nothing else in the class supports that rule, though. It only has getters and setters.

Because the class offers nothing, the rule lives in its callers. The parser compares link.getShade().getIndex() with sceneLink.getShade().getIndex() when it merges a parsed link into a scene. The scene shade list screen compares link.getShade().getIndex() with shade.getIndex() when it pairs each shade with its existing link. Both also build links the same way: a bare new SceneLink(), then setShade, then setLinked. The rule is correct, but it sits in two places and could drift. Each copy also dereferences getShade() with no check, so a link that never had its shade set would throw there.

What I want is for the link to answer the question itself, and to offer a lookup over a collection of links, because that is the loop both callers write. I also want a constructor that takes the shade and the linked flag together. That matches how the parser produces links and saves the two-step setup.

I considered overriding equals and hashCode to compare by shade index. The class comment and the callers suggest identity is index-based, so this looks tempting. But it would silently change the behaviour of every collection that holds links, and the scene's list probably relies on today's instance identity for removal and replacement. It would also make two links for the same shade in different scenes equal, which is wrong. A named query is explicit and changes nothing for existing code. So I will add isForShade(Shade), which compares indexes with the same == comparison the callers already use on getIndex(). I will add isForSameShadeAs(SceneLink) for the parser's case, where both sides are links.

For lookup, a static findForShade takes an Iterable<SceneLink> and a Shade and returns the first matching link, or null. The scene's links are iterated with a for-each in the add scene screen, and the header describes them as a list, so Iterable is the least demanding parameter type that fits. It lives in java.lang, so no import is needed. "First match" is what a straightforward loop gives, and it matches how a caller breaking out of its loop would behave. A companion isShadeLinked answers the question the adapter and the command builder ask after finding a link: is there a link for this shade, and is it actually linked.

Null handling is where the new code behaves differently from what callers do inline, and that is on purpose. isForShade returns false when the link has no shade or the argument is null, so a half-built link matches nothing instead of throwing. findForShade returns null for a null collection or null shade, and it skips null entries. isShadeLinked is false whenever no link is found. None of this touches existing callers, which keep their own comparisons until someone moves them over.

The new constructor sets only mShade and mLinked. Position, percentage, scene and command stay at their defaults, exactly as after new SceneLink() followed by the two setters. I set the fields directly rather than through setters, because neither setShade nor setLinked does anything beyond the assignment. The no-argument constructor stays, because the callers use it.

A few examples. Take a link whose shade has index 3, and a different Shade instance that also has index 3, perhaps read again from the device. isForShade returns true, the same result the inline comparison gives today. The same link against a shade with index 5 returns false. A link built with new SceneLink() and never given a shade currently makes the inline comparison throw a NullPointerException on getShade().getIndex(). With the new method, isForShade on that link returns false.

For lookup, take links for indexes 1 and 3, where the second is not linked. findForShade with a shade of index 3 returns the second link, and isShadeLinked for that shade returns false because that link's flag is false. findForShade with a shade of index 7 returns null, and isShadeLinked returns false. If the list held two links for index 3, the first one wins.

The Parcel layout is not touched at all. writeToParcel and the Parcel constructor keep the same fields in the same order, so saved or passed data is unaffected. The CREATOR stays as it is. I also need to update the header comment. It currently says the parser does the matching by itself, and after this change the link carries the rule. I will reword it so it states that the link exposes the index-only match and that the parser uses that rule.

Tests should pin down a few things. Matching is by index and not by instance: two distinct Shade objects with equal index must match. A link with no shade, or a null argument, gives false and does not throw. findForShade returns the first match in iteration order, and returns null for no match, a null collection and null entries. isShadeLinked follows the found link's flag. The two-argument constructor should leave position at 0, percentage at 0 and the command null, matching the bare constructor plus setters. A parcel round trip test should confirm the field order is unchanged.

Switching the parser and the screens to the new helpers is a natural next step, but it belongs in those files. Here I only provide the behaviour, keep every existing signature, and keep each caller's current result.

@@ -1,7 +1,8 @@
 /*
  * Records whether one shade belongs to a scene, together with a position held both as a raw value
  * and as a percentage, and a command string. Parser sets only the shade and the linked flag, then
- * matches an existing link in the scene's list by the shade's index alone. Instances are written
+ * matches an existing link in the scene's list by the shade's index alone; the link exposes that
+ * same index-only match itself, for one shade or over a list of links. Instances are written
  * to and read from an Android Parcel in one fixed field order.
  */
 package com.rendalio.platinum.library;
@@ -32,6 +33,15 @@
     };
 
     public SceneLink() {
+    }
+
+    /**
+     * Builds a link for the given shade with its linked flag already set, the same state Parser
+     * produces from a scene link line. Position, percentage, scene and command stay unset.
+     */
+    public SceneLink(Shade shade, boolean linked) {
+        this.mShade = shade;
+        this.mLinked = linked;
     }
 
     /**
@@ -68,6 +78,25 @@
 
     public void setShade(Shade mShade) {
         this.mShade = mShade;
+    }
+
+    /**
+     * Tells whether this link refers to the given shade. Shades are matched by index alone, so a
+     * shade instance read again later still matches a link made from an earlier instance. A link
+     * without a shade, or a null shade, matches nothing.
+     */
+    public boolean isForShade(Shade shade) {
+        if (mShade == null || shade == null) {
+            return false;
+        }
+        return mShade.getIndex() == shade.getIndex();
+    }
+
+    /**
+     * Tells whether this link and the other one refer to the same shade, matched by index.
+     */
+    public boolean isForSameShadeAs(SceneLink other) {
+        return other != null && isForShade(other.mShade);
     }
 
     public Scene getScene() {
@@ -114,4 +143,29 @@
         this.mEnumeratedCommand = enumeratedCommand;
     }
 
+    /**
+     * Returns the first link in the given links that refers to the shade, matched by index, or
+     * null when there is none. Null links and null entries are skipped rather than failing.
+     */
+    public static SceneLink findForShade(Iterable<SceneLink> links, Shade shade) {
+        if (links == null || shade == null) {
+            return null;
+        }
+        for (SceneLink link : links) {
+            if (link != null && link.isForShade(shade)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given links hold a link for the shade that is actually linked, using the
+     * first matching link as findForShade does.
+     */
+    public static boolean isShadeLinked(Iterable<SceneLink> links, Shade shade) {
+        SceneLink link = findForShade(links, shade);
+        return link != null && link.isLinked();
+    }
+
 }
